The list board section title only half supports being clicked. Its info row holds the click listener, but the header does not otherwise act as if it had one. Declaring android:onClick on it in a layout crashes inflation, clearing the listener leaves the row clickable, clicking the header from code does nothing, asking whether it has a listener says no, and disabling it leaves the row live. Make the header behave as one clickable unit in all these cases, with its parts following its enabled state. Touch clicks must still come from the info row, and a hidden row must not be clickable through the header.

The header overrides setOnClickListener and hands the listener straight to mSectionInfoLayout. That is a sensible choice, because the row is the part that should react to touch. The trouble is that this is only one of several View methods dealing with clicks. The others still act on the header, which never receives the listener, so a caller treating the widget as an ordinary View gets contradictory answers.

The most serious case is android:onClick. The View constructor reads that attribute and calls setOnClickListener itself, and Java runs the super constructor before the rest of this one. At that moment mSectionInfoLayout has not been looked up yet, so the override dereferences null and inflation fails. With android:onClick="openSection", the present lines throw a NullPointerException. Under the new lines the listener is parked in mPendingClickListener, and once mDivider and the other parts have been assigned, the constructor passes it to the row.

The parking field must have no initializer. Field initializers run after super returns, so writing "= null" there would quietly wipe the listener that the super constructor has just stored. That is easy to add by reflex, so a comment on the field says why it is absent. I considered reading the attribute separately in this class, but View already resolves the handler method and builds the listener, so keeping what it delivers is simpler and uses the same path as any other listener.

Clearing has a quieter fault. View.setOnClickListener makes a view clickable whenever it is called, even with null. Today setOnClickListener(null) on the header leaves the row clickable with no listener: it keeps swallowing touches and may show pressed feedback for nothing. Setting the row's clickable flag to listener != null right after the assignment fixes that. A real listener still gives true, as now, while null gives false and lets the touch travel on to whatever is behind the row. This matters for a header that is reused with and without an action.

For clicks made in code, performClick and callOnClick on the header find no listener there and return false, although the row has one. Forwarding them makes header.performClick() run the listener and return true. The listener still receives the row as its View argument, exactly as it does for a touch, so handlers need not tell the two apart. hasOnClickListeners is forwarded too; with a listener set it answers false today and true afterwards.

The forwarding must respect the existing rule that hiding the row leaves nothing to click. Calling performClick on a GONE view still runs its listener, so a plain delegation would open a way around setSectionInfoVisible(false). Both click methods therefore check that the row is VISIBLE first and return false otherwise. hasOnClickListeners does not check, since the listener is still attached while the row is hidden and comes back into use when it is shown. One consequence to accept: if someone marks the header itself clickable, a tap on it outside the row now reaches the listener too, which is what clicking the header ought to mean.

Enabled state is the remaining gap. A ViewGroup does not pass setEnabled to its children, so header.setEnabled(false) currently leaves the row answering taps. I override it to call super and then set the same value on the row, the title and the arrow. The row is what stops the touch clicks; the title and arrow are included so that any state-list colours or drawables they use can show the change. The spacer and divider have nothing to express, so they stay out. performClick on a disabled view still runs its listener on Android, and I keep that platform behaviour rather than invent a different rule here.

I could instead move the listener onto the header and drop the forwarding altogether. That would make the title area and the top spacer clickable for every existing user, and hiding the row would no longer disarm the click. Keeping the row as the owner costs a few small overrides but preserves the touch target.

Tests should inflate a header with android:onClick and check that clicking the row invokes the handler. They should also set a listener and verify that performClick returns true, then returns false once the row is hidden, that a null listener leaves the row not clickable, and that setEnabled(false) followed by setEnabled(true) is mirrored on the row, title and arrow.

@@ -1,7 +1,9 @@
 /*
  * A vertical section header for a list board. It inflates its layout into itself and keeps
  * references to the top spacer, title text, info row, arrow and divider. Its setters change the
- * title text or switch one of those parts between VISIBLE and GONE.
+ * title text or switch one of those parts between VISIBLE and GONE. To callers the header acts as
+ * one clickable view: click calls go to the info row, and the enabled state is passed on to the
+ * row, title and arrow.
  */
 package smartisan.widget;
 
@@ -19,6 +21,10 @@
     public View mDivider;
     public View mTopSpace;
     public ImageView mSectionArrow;
+
+    // Holds a listener set by the super constructor until the info row exists. It must not have an
+    // initializer: that would run after the super constructor and discard the listener.
+    private View.OnClickListener mPendingClickListener;
 
     public ListBoardSectionTitle(Context context) {
         this(context, null);
@@ -39,6 +45,10 @@
         mSectionTitle = (TextView)rootView.findViewById(R.id.section_title);
         mSectionArrow = (ImageView)rootView.findViewById(R.id.section_arrow);
         mDivider = rootView.findViewById(R.id.divider);
+        if (mPendingClickListener != null) {
+            setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
     }
 
     public void setTopSpaceVisible(boolean enabled) {
@@ -49,6 +59,15 @@
         mSectionInfoLayout.setVisibility(enabled ? VISIBLE : GONE);
         // The divider always shares the info row's visibility.
         mDivider.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    // A ViewGroup does not pass its enabled state on, so the parts that react to it are set here
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mSectionInfoLayout.setEnabled(enabled);
+        mSectionTitle.setEnabled(enabled);
+        mSectionArrow.setEnabled(enabled);
     }
 
     public void setSectionTitle(int titleResId) {
@@ -67,8 +86,31 @@
     // Clicks are handled by the section info row rather than the whole view
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
+        if (mSectionInfoLayout == null) {
+            // The View constructor calls this for android:onClick, before the row is inflated.
+            mPendingClickListener = listener;
+            return;
+        }
         // The header itself never gets the listener, so hiding the info row with
         // setSectionInfoVisible(false) leaves nothing visible to click.
         mSectionInfoLayout.setOnClickListener(listener);
+        // Setting a listener makes the row clickable even when the listener is null.
+        mSectionInfoLayout.setClickable(listener != null);
+    }
+
+    // Clicks made in code follow the listener to the info row; a hidden row takes none
+    @Override
+    public boolean performClick() {
+        return mSectionInfoLayout.getVisibility() == VISIBLE && mSectionInfoLayout.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return mSectionInfoLayout.getVisibility() == VISIBLE && mSectionInfoLayout.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return mSectionInfoLayout.hasOnClickListeners();
     }
 }
